The favourite button on each row of the favourites grid is shown or hidden according to the item's favorite flag, but tapping it does nothing: the adapter never attaches a click handler, so the screen that hosts the grid has no way to learn which sticker the user tapped. The wanted outcome is that a tap on a row's favourite button reaches the hosting screen together with the right item and position, even on recycled rows. The screen should also be able to have the item dropped from the grid in the same step, for example when it is unfavourited. Screens that do not opt in must behave exactly as today.

Right now getView inflates a row, looks up the title, image and favourite button, and keeps them in a ViewHolder stored as the row's tag. For every call it sets the button to GONE or VISIBLE according to item.isFavorite() and starts an image load that records success or failure on the item. Nothing ever calls setOnClickListener on holder.favButton. The button is drawn and can be tapped, but a tap has no effect and there is no hook through which the activity could react. That is a real gap in this adapter's own job: it exists to show favourites with a favourite button, and that button is dead.

The fix needs a way for the hosting screen to receive the tap. I will add a small nested callback interface with a single method that gets the FavoriteItem and its position, plus a setter and a getter for it on the adapter. The method returns a boolean. When it returns true, the adapter removes the item itself. The usual reason to tap a favourite button in a favourites list is to unfavourite the sticker, and the activity then wants the row gone. Letting the adapter do the removal keeps that logic in one place. Otherwise every caller would need to know that the list it passed in is shared with the superclass and would have to call notifyDataSetChanged itself.

Removal goes through ArrayAdapter's own remove(item). The comment on the items field says the constructor replaces it with the caller's list, so the field and the superclass share one list. remove therefore takes the item out of that list and, since notify-on-change is on by default, refreshes the view. The adapter never applies a filter, so the superclass probably never swaps in a copy of the list. That is what keeps remove and items.get pointing at the same data.

The most important detail is row recycling. The obvious approach is to attach a new listener each time getView runs and capture the final item, since the image callbacks already do exactly that. It would work, but it allocates a listener per bind. It also ties the click to the item object rather than its current position, and the callback is supposed to receive the position. Instead I attach the listener once, in the branch that inflates a new row. The holder gets an int position field, and getView writes the current position into it on every call, whether the row is new or reused. The click handler reads that field when the tap happens. A row that first showed position 0 and is later rebound to position 2 therefore reports position 2 and the item at index 2.

To let the anonymous listener read the holder, the new-row branch builds it into a final local, rowHolder. It fills in the three views, attaches the listener, stores rowHolder as the tag and then assigns it to holder. This leaves the rest of getView untouched, because it keeps using holder. The listener calls a private helper on the adapter instead of holding the logic itself. The helper reads favoriteClickListener at click time, so a listener set or cleared after rows are already on screen takes effect on the next tap without rebinding anything.

The helper guards three cases. If no listener is set, the tap is ignored, which is exactly today's behaviour for a screen that does not opt in. If the stored position is negative, or not less than items.size(), the tap is also ignored. A position past the end can happen briefly after the list shrinks and before the grid rebinds the row. A negative one comes from a holder that getView has never filled. For that reason the holder field starts at -1 rather than Java's default of 0, so a stray holder cannot claim to be the first item.

That default matters for existing callers. The DetailsActivity code creates a FavoriteAdapter.ViewHolder with new FavoriteAdapter.ViewHolder() on its own. That still compiles, because the class stays static and package-visible, keeps its three fields and only gains a fourth. Such a holder now carries position -1, and since it never passes through getView with a listener attached, nothing about it changes in practice. The constructor signature is unchanged, so both new FavoriteAdapter(this, R.layout.grid_item_layout1, stickers) and the DetailsActivity.this variant still compile and behave as before.

Visibility keeps its meaning. Both branches still set it, and a GONE button cannot receive taps, so only items whose isFavorite() is true ever reach the callback. I note this in the comment above the visibility check and in the interface's documentation, so callers know they will not be handed non-favourites. The class comment at the top, which today ends by saying the button's visibility follows the favorite flag, gains a sentence about clicks going to an optional listener that can ask for the item to be dropped. Otherwise that comment would understate what the adapter does.

A worked example: the adapter holds three favourites A, B and C at positions 0, 1 and 2, all with isFavorite() true. Today, tapping the button on B's row does nothing and nothing is called. With the change, and a listener set that returns true, the listener receives B and 1. The adapter then calls remove(B), the shared list becomes A and C, and the grid redraws with C's row bound to position 1. A second tap on that row passes C and 1, because getView has rewritten holder.position during the redraw. If the listener returned false instead, the list would stay A, B, C and only the callback would run.

A second example covers a screen that sets no listener. The same tap finds favoriteClickListener null, the helper returns straight away, and the list and view stay as they are. That matches the present behaviour exactly, so the change is opt-in. The image loading listeners, the display options and the loaded flag are not touched by any of this. A load that finishes after a row is recycled still updates the item that was captured for it, as before.

I considered putting the removal behind a separate public method and having the callback return nothing. That splits one user action across two calls and invites callers to remove by a position that has already gone stale. Having the callback return a boolean keeps the decision with the caller while the mechanics stay inside the adapter. I also considered passing only the position, but handing over the item saves every caller from having to reach back into its own list.

A test should pin down these points. A tap on a recycled row reports the item at the position it was last bound to, not the one it was inflated for. A true return removes exactly that item from the list passed to the constructor and triggers a data change. A false return leaves the list unchanged. With no listener set, a tap has no effect. A stored position of -1, or one equal to or past items.size(), is ignored without throwing. It should also confirm that a button hidden for a non-favourite item never invokes the callback.

@@ -2,7 +2,8 @@
  * Shows FavoriteItem objects as rows that each hold an image and a favourite button. Each image
  * loads through the shared ImageLoader singleton, and the outcome of the load is recorded on the
  * item. Rows are inflated once from the constructor's layout id and reused through a ViewHolder
- * kept as the row's tag. The button's visibility follows the item's favorite flag.
+ * kept as the row's tag. The button's visibility follows the item's favorite flag. Clicks on the
+ * button are passed to an optional listener, which can ask the adapter to drop the clicked item.
  */
 package com.welbevia.socialstickers;
 
@@ -39,6 +40,27 @@
     private ArrayList<FavoriteItem> items = new ArrayList();
 
     DisplayImageOptions displayOptions;
+
+    /**
+     * Receives clicks on a row's favourite button. The button is only visible for items whose
+     * favorite flag is set, so the item passed in is always one that is currently a favourite.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * Called when the favourite button of the row at the given position is clicked.
+         *
+         * @param item     the item shown in the clicked row
+         * @param position the item's position in the adapter at the time of the click
+         * @return true to have the adapter remove the item from its list and refresh, false to
+         * leave the list unchanged
+         */
+        boolean onFavoriteClick(FavoriteItem item, int position);
+    }
+
+    /**
+     * Null until a caller sets one; while it is null, clicks on the favourite button do nothing.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
 
     public FavoriteAdapter(Context context, int resource, ArrayList<FavoriteItem> objects) {
         super(context, resource, objects);
@@ -60,6 +82,36 @@
                 .build();
     }
 
+    /**
+     * Sets the listener for favourite button clicks, or clears it when given null. Rows that are
+     * already on screen pick up the new listener on their next click.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+    }
+
+    public OnFavoriteClickListener getOnFavoriteClickListener() {
+        return favoriteClickListener;
+    }
+
+    /**
+     * Passes a click on the favourite button at the given position to the listener and removes
+     * the item when the listener asks for it. Positions outside the list, which a row can hold
+     * briefly after the list shrinks, are ignored.
+     */
+    private void handleFavoriteClick(int position) {
+        if (favoriteClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        FavoriteItem item = items.get(position);
+        if (favoriteClickListener.onFavoriteClick(item, position)) {
+            // items is the list the superclass holds as well, so remove() drops it from both and
+            // notifies the view to redraw.
+            remove(item);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -71,11 +123,23 @@
 
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new ViewHolder();
-            holder.titleView = (TextView) row.findViewById(R.id.text);
-            holder.imageView = (ImageView) row.findViewById(R.id.image);
-            holder.favButton = (Button) row.findViewById(R.id.btnbfav);
-            row.setTag(holder);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.titleView = (TextView) row.findViewById(R.id.text);
+            rowHolder.imageView = (ImageView) row.findViewById(R.id.image);
+            rowHolder.favButton = (Button) row.findViewById(R.id.btnbfav);
+
+            // The click listener is attached once per inflated row. The row may later show other
+            // items, so the click reads the position that getView last stored in the holder
+            // instead of capturing the item it was created for.
+            rowHolder.favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFavoriteClick(rowHolder.position);
+                }
+            });
+
+            row.setTag(rowHolder);
+            holder = rowHolder;
 
         } else {
             holder = (ViewHolder) row.getTag();
@@ -85,8 +149,12 @@
         // update this exact item.
         final FavoriteItem item = items.get(position);
 
+        // Recorded on every call, for new and reused rows alike, so a click on the button always
+        // refers to the item this row shows now.
+        holder.position = position;
+
         // Both branches set visibility because a reused row may still show the previous item's
-        // button state.
+        // button state. A hidden button cannot be clicked, so only favourites reach the listener.
         if(!item.isFavorite())
             holder.favButton.setVisibility(View.GONE);
         else
@@ -124,5 +192,10 @@
         TextView titleView;
         ImageView imageView;
         Button favButton;
+        /**
+         * Position of the item the row currently shows, set by getView. Starts at -1 so that a
+         * holder that getView has not yet filled ignores clicks.
+         */
+        int position = -1;
     }
 }
